Loading the home list sends a separate SQL statement for every direct conversation, to count its unseen missed calls, and another for every group with unread messages, to look for a mention. The number of statements therefore grows with the list, which makes each reload slower for users with many conversations. The number of these lookups should stay small however long the list is. Entries, order, previews, unread counts and mention markers must stay the same. A failing lookup must still not stop the load, although it may now cost several entries their missed calls or mention marker.

Kind 5 builds the home list in two loops, one over the stored groups and one over the conversations from getAllConversations. Both loops run raw SQL in their bodies. The group loop looks in messages for an unread incoming message that mentions the user or everyone, and it does so for each group whose messageCount is above zero. The conversation loop runs a SELECT COUNT(*) on call_history for every contact it lists, including those who have never missed a call.

Both are the usual one-query-per-row pattern. Take three groups with 2, 0 and 5 unread messages, plus 40 direct conversations. The present code issues two mention statements, because the group with 0 is skipped, and 40 missed-call statements. That makes 42 round trips, and most of them probably answer zero. Each one compiles a statement and opens a cursor for a single value.

Both questions can be asked for many ids at once. Missed calls become a COUNT(*) grouped by contact_id, and mentions become a SELECT DISTINCT contact_id. Each loop then only does a lookup in a map or a set. With the same example, the new code issues one mention statement and one missed-call statement, so 2 instead of 42. If two contacts have 1 and 3 unseen missed calls, the map holds only those two ids, and every other contact falls back to 0 through the elvis operator.

I considered dropping the id filter and grouping over the whole of each table. For call_history that would probably be fine. For messages I don't like it: a statement without a contact_id condition may have to walk the entire history and run two LIKE patterns on every unread incoming row, including rows from direct chats. Keeping contact_id in the WHERE clause lets SQLite go on using an index on that column if there is one. I therefore pass the ids in an IN list for both tables.

An IN list brings a limit of its own. By default, SQLite versions before 3.32 accept at most 999 bound values in one statement, and older Android releases ship such versions. The ids therefore have to be split into chunks. I use 500 ids per statement, so the mention query binds at most 503 values, counting the status and the two patterns. A user with 1200 direct conversations gets three missed-call statements instead of 1200. The count still grows with the list, but only by one per 500 ids.

The mention lookup has to keep its condition that something is unread. To know which groups qualify before the loop starts, I count unread messages for all groups first and keep the counts in a map. Only ids with a count above zero go into the lookup. Membership in the resulting set then implies an unread group, so hasMention can test the set directly. When no group has unread messages, the id collection is empty, chunked yields nothing and no statement runs, which matches today's behaviour.

The count itself still comes from MessageDao.countUnreadMessages, once per group and once per contact. That call may well be a query too, but its definition of unread belongs to the DAO, and I don't want to copy it here from a guess. The same goes for getConversation: getAllConversations might already contain the same values for groups, but that still has to be checked, so I leave the per-group call alone. This work covers only the SQL written in this body.

On the conversation side, the filter for group ids and blank ids has to move ahead of the loop, because the missed-call lookup needs the ids that will actually be shown. The condition is the same one inverted: an id stays if it isn't in processedGroupIds and isn't blank. Filtering a list keeps its order, so entries are still added in the order in which getAllConversations returns them. That matters because sortedWith is stable and entries with equal timestamps keep their insertion order.

Error handling needs some care. At present each lookup catches Exception on its own, so one failure costs one contact its missed calls or one group its marker. With a shared statement, a failure affects the chunk it covers, up to 500 ids. Falling back to single queries would bring back the slow path exactly when the database is struggling, so I accept the coarser effect. The load still carries on, and the next chunk is still tried. Rows read before a failure are kept, since they are correct on their own.

A missing database keeps its present meaning. Today a null from getDatabase gives no groups, no mention and zero missed calls. The helpers return an empty list or stop early in that case, so the results are the same. The groups query had no try block before, and I don't add one: an exception there still reaches the caller as it does now.

There is a small difference in timing. Missed calls used to be counted just before each contact's entry was built, and now they are all read before the loop. A call marked as seen in the middle of a load can therefore still be counted in that pass. The old loop had a similar window for entries it had already built, so I don't see this as a new kind of staleness.

Since both loops are being reworked, I also want the local names to be truthful. unreadMap actually holds b.typingLabels, groupLastTimestamp and contactLastTimestamp hold draft texts, and groupIsUnread says whether there is a mention. Anyone following the new lookups would trip over these, so I rename them while the lines are open. The arguments passed to ContactUI stay the same. HomeViewModel builds this task with kind 5 and the presence map, and that constructor call isn't affected.

Both lookups share the same mechanics: split the ids, build the placeholders, bind ids and then trailing values, iterate, swallow a failure. I put that in one private function that takes the SQL as a builder and a callback per row. The two lookups then contain only their statement and what they do with a row. The callback needs the Cursor type, hence one new import. For the missed-call statement I bind only the ids, so the trailing list is empty by default.

A test should compare lists rather than only count statements. Useful data would be a group with an unread mention, a group with unread messages but no mention, a group whose only mention is already read, a contact with 2 unread messages and 1 unseen missed call expecting 3, and a contact with none expecting 0. A second case should use more than 500 conversations with a missed call on either side of the boundary, since an error in the chunking would show up there. A third should make the call_history query fail and check that the list is still published with message counts alone.

@@ -5,6 +5,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -97,6 +98,12 @@
 import java.nio.ByteBuffer
 
 /**
+ * Most ids bound to one IN clause. SQLite before 3.32 accepts at most 999 bound values in a
+ * statement by default, so this leaves room for the other arguments.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
+/**
  * Suspend lambda whose body is chosen by [taskId].
  *
  * @param taskId Identifies which task to run (0-21).
@@ -293,117 +300,81 @@
         // load contact list from database
         5 -> {
             val b = firstArg as HomeViewModel
-            val unreadMap = b.typingLabels
-            sent.getOrThrow()
-            // load all groups from database
-            val groupEntries = mutableListOf<ContactUI>()
-            val db = SecureDatabase.getDatabase()
-            val dbGroups = if (db != null) {
-                val result = mutableListOf<GroupInfoDTO>()
-                db.query("\"groups\"", null, null, null, null, null, "name ASC").use { c ->
-                    while (c.moveToNext()) { result.add(groupInfoFrom(c)) }
-                }
-                result
-            } else emptyList()
+            val typingLabels = b.typingLabels
+            sent.getOrThrow()
+            val entries = mutableListOf<ContactUI>()
+            val dbGroups = loadGroups()
             // Conversations whose id is one of these groups are skipped later, so a group is never
             // listed twice.
             val processedGroupIds = dbGroups.mapTo(mutableSetOf()) { it.groupId }
             val currentUserId = SessionManager.userId
+            // Unread messages are counted for all groups first, so that one mention lookup can
+            // cover every group with something unread. The other groups are left out of it.
+            val groupUnreadCounts = dbGroups.associate {
+                it.groupId to MessageDao.countUnreadMessages(it.groupId)
+            }
+            val mentionedGroupIds = loadMentionedGroupIds(
+                groupUnreadCounts.filterValues { it > 0 }.keys,
+                currentUserId
+            )
             for (group in dbGroups) {
-                val groupName_pre = NameResolver.getDisplayName(group.groupId)
+                val groupName = NameResolver.getDisplayName(group.groupId)
                 val inviteData = AppDataUtils.getConversation(group.groupId)
                 val lastMsg = inviteData?.second
                 val lastTs = inviteData?.third ?: 0L
-                val messageCount = MessageDao.countUnreadMessages(group.groupId)
-                val typingContent = unreadMap[group.groupId]
-                val groupLastTimestamp = AppDataUtils.getDraftText(group.groupId)
-                // The mention lookup runs only when something is unread. A missing database or a
-                // query error counts as not unread.
-                val groupIsUnread = if (messageCount > 0) {
-                    // unread incoming messages that mention me or everyone
-                    val database = SecureDatabase.getDatabase()
-                    if (database == null) {
-                        false
-                    } else {
-                        try {
-                            // The patterns match mention markup of the form @[name](id), aimed at
-                            // this user or at __ALL__.
-                            database.rawQuery(
-                                "SELECT 1 FROM messages \nWHERE contact_id = ? AND is_from_me = 0 AND status < ?\nAND (content LIKE ? OR content LIKE ?)\nLIMIT 1",
-                                arrayOf(
-                                    group.groupId,
-                                    MessageStatus.READ.value.toString(),
-                                    "%@[%]($currentUserId)%",
-                                    "%@[%](__ALL__)%"
-                                )
-                            ).use { it.moveToFirst() }
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
-                } else false
+                val messageCount = groupUnreadCounts[group.groupId] ?: 0
+                val typingLabel = typingLabels[group.groupId]
+                val draftText = AppDataUtils.getDraftText(group.groupId)
                 val groupLastMessage = when {
                     // The mention notice replaces the preview only while there are unread
                     // messages.
                     lastMsg != null && messageCount > 0 && MentionUtils.isMentioned(lastMsg, currentUserId) -> "Vous avez ete mentionne"
                     else -> b.buildPreview(lastMsg)
                 }
-                groupEntries.add(ContactUI(
+                entries.add(ContactUI(
                     id = group.groupId,
-                    name = groupName_pre,
-                    lastMessage = typingContent ?: groupLastMessage,
+                    name = groupName,
+                    lastMessage = typingLabel ?: groupLastMessage,
                     isOnline = false,
                     lastMessageTimestamp = lastTs,
                     isGroup = true,
                     unreadCount = messageCount,
-                    isTyping = typingContent != null,
-                    draftText = groupLastTimestamp,
-                    hasMention = groupIsUnread
+                    isTyping = typingLabel != null,
+                    draftText = draftText,
+                    hasMention = group.groupId in mentionedGroupIds
                 ))
             }
-            val allContactTimestamps = AppDataUtils.getAllConversations() as List<Triple<String, String, Long>>
+            // Blank ids are skipped as well as group ids.
+            val conversations = (AppDataUtils.getAllConversations() as List<Triple<String, String, Long>>)
+                .filter { (contactId) -> contactId !in processedGroupIds && !contactId.isBlank() }
+            val missedCallCounts = loadMissedCallCounts(conversations.map { it.first })
             val onlineMap = secondArg as Map<String, Boolean>
-            for ((contactId, contactLastMsg, contactTs) in allContactTimestamps) {
-                // Blank ids are skipped as well as group ids.
-                if (contactId in processedGroupIds || contactId.isBlank()) continue
-                val contactName_pre = NameResolver.getDisplayName(contactId)
+            for ((contactId, contactLastMsg, contactTs) in conversations) {
+                val contactName = NameResolver.getDisplayName(contactId)
                 val contactSubtitle = b.buildPreview(contactLastMsg)
                 val unreadForContact = MessageDao.countUnreadMessages(contactId)
-                // missed calls that were not seen yet
-                val database = SecureDatabase.getDatabase()
-                // Unread missed calls are added to the unread messages. A query error adds
-                // nothing.
-                val missedCallsForContact = if (database == null) {
-                    0
-                } else {
-                    try {
-                        database.rawQuery(
-                            "SELECT COUNT(*) FROM call_history WHERE contact_id = ? AND is_missed = 1 AND is_read = 0",
-                            arrayOf(contactId)
-                        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-                    } catch (e: Exception) {
-                        0
-                    }
-                }
+                // Missed calls that were not seen yet are added to the unread messages. A contact
+                // without any has no entry in the map.
+                val missedCallsForContact = missedCallCounts[contactId] ?: 0
                 // For example, 2 unread messages plus 1 unseen missed call gives an unread count
                 // of 3.
                 val totalUnread = unreadForContact + missedCallsForContact
-                val typingStatus = unreadMap[contactId]
-                val contactLastTimestamp = AppDataUtils.getDraftText(contactId)
-                groupEntries.add(ContactUI(
+                val typingLabel = typingLabels[contactId]
+                val draftText = AppDataUtils.getDraftText(contactId)
+                entries.add(ContactUI(
                     id = contactId,
-                    name = contactName_pre,
-                    lastMessage = typingStatus ?: contactSubtitle,
+                    name = contactName,
+                    lastMessage = typingLabel ?: contactSubtitle,
                     isOnline = onlineMap[contactId] ?: false,
                     lastMessageTimestamp = contactTs,
                     isGroup = false,
                     unreadCount = totalUnread,
-                    isTyping = typingStatus != null,
-                    draftText = contactLastTimestamp
+                    isTyping = typingLabel != null,
+                    draftText = draftText
                 ))
             }
             // sort by timestamp (newest first)
-            val finalList = groupEntries.sortedWith(compareByDescending<ContactUI> { it.lastMessageTimestamp })
+            val finalList = entries.sortedWith(compareByDescending<ContactUI> { it.lastMessageTimestamp })
             // collect contacts that still show a placeholder name so their names get fetched
             val missingNames = finalList
                 .filter { it.name == "Chargement..." || it.name == "Utilisateur" || it.name == "Groupe" }
@@ -693,6 +664,80 @@
         }
     }
 
+    // Reads every stored group, ordered by name. Without an open database the list is empty.
+    private fun loadGroups(): List<GroupInfoDTO> {
+        val db = SecureDatabase.getDatabase() ?: return emptyList()
+        val groups = mutableListOf<GroupInfoDTO>()
+        // The table name is quoted because GROUPS is a keyword in SQLite.
+        db.query("\"groups\"", null, null, null, null, null, "name ASC").use { c ->
+            while (c.moveToNext()) { groups.add(groupInfoFrom(c)) }
+        }
+        return groups
+    }
+
+    // Returns those of the given groups that hold an unread incoming message mentioning the user
+    // or everyone. A group whose lookup fails counts as not mentioned.
+    private fun loadMentionedGroupIds(unreadGroupIds: Collection<String>, userId: String?): Set<String> {
+        val mentioned = mutableSetOf<String>()
+        forEachRowByContactId(
+            contactIds = unreadGroupIds,
+            // The patterns match mention markup of the form @[name](id), aimed at this user or at
+            // __ALL__.
+            trailingArgs = listOf(
+                MessageStatus.READ.value.toString(),
+                "%@[%]($userId)%",
+                "%@[%](__ALL__)%"
+            ),
+            buildSql = { placeholders ->
+                "SELECT DISTINCT contact_id FROM messages " +
+                    "WHERE contact_id IN ($placeholders) AND is_from_me = 0 AND status < ? " +
+                    "AND (content LIKE ? OR content LIKE ?)"
+            },
+            onRow = { row -> mentioned.add(row.getString(0)) }
+        )
+        return mentioned
+    }
+
+    // Counts the missed calls not seen yet for each given contact. Contacts without any, and
+    // contacts whose lookup fails, are absent from the map.
+    private fun loadMissedCallCounts(contactIds: Collection<String>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        forEachRowByContactId(
+            contactIds = contactIds,
+            buildSql = { placeholders ->
+                "SELECT contact_id, COUNT(*) FROM call_history " +
+                    "WHERE contact_id IN ($placeholders) AND is_missed = 1 AND is_read = 0 " +
+                    "GROUP BY contact_id"
+            },
+            onRow = { row -> counts[row.getString(0)] = row.getInt(1) }
+        )
+        return counts
+    }
+
+    // Runs one query per chunk of ids and hands each row to onRow. buildSql receives the
+    // placeholders for the IN clause, which must come before those of trailingArgs.
+    private fun forEachRowByContactId(
+        contactIds: Collection<String>,
+        trailingArgs: List<String> = emptyList(),
+        buildSql: (String) -> String,
+        onRow: (Cursor) -> Unit
+    ) {
+        for (chunk in contactIds.chunked(MAX_IDS_PER_QUERY)) {
+            val database = SecureDatabase.getDatabase() ?: return
+            val placeholders = chunk.joinToString(",") { "?" }
+            try {
+                database.rawQuery(
+                    buildSql(placeholders),
+                    (chunk + trailingArgs).toTypedArray()
+                ).use { row ->
+                    while (row.moveToNext()) { onRow(row) }
+                }
+            } catch (e: Exception) {
+                // A query error costs only the rest of this chunk. The list is still built.
+            }
+        }
+    }
+
     /* Library code that R8 merged here, not built (the library's own copy runs): LiveKit's CommunicationWorkaroundImpl, used only by kind 13 above
     // Builds a looping silent track from the device's native output settings
     private fun createPlaybackTrack(sended: AudioPlayerSession): AudioTrack {
